Two of the base typeface factory's entry points do nothing useful. `createFromFontFiles` and `createFromFontInfo` both throw a NullPointerException whenever they are reached. Any implementation that relies on the base behaviour therefore crashes when asked for a typeface from a font family or from provider font records.

Both should work like the other factory methods:
- pick the family member closest to the requested style, by weight and slant, using the same scoring as `findBestFont`;
- load that member;
- return null when nothing can be loaded, rather than failing.

The existing `findBestFont` results must stay exactly as they are.

Today `createFromFontFiles` and `createFromFontInfo` consist of nothing but `throw null`, which raises a NullPointerException on every call. The rest of the class already has all the pieces a working version needs. `createFromInputStream` stages a stream in a temp file and loads it. `createFromResourcesFontFile` does the same for a raw resource. `findBestFont` chooses the closest `FontInfo` for a style. The two broken methods simply never use them, so the flaw is in these stubs and nothing else.

The API 29 implementation overrides both methods, so its behaviour does not move. The fix matters for the base class itself and for any other subclass that inherits these two methods.

For provider records, the natural flow is:
- ask `findBestFont` for the closest `FontInfo`;
- open its URI through the context's content resolver;
- hand the stream to `createFromInputStream`.

That method's comment states that it does not close the stream, so the caller owns it and must close it in a finally block. A close failure is swallowed, because the typeface is already built or already abandoned by then. `openInputStream` can throw `FileNotFoundException` or return null; both should give null, matching how the other factory methods report failure. An empty array already makes `findBestFont` return null, so checking its result covers that case without a separate length check. IOException is not imported yet, so the import is part of the work.

For resource families, the entries are `FontResourcesParserCompat.FontFileResourceEntry` objects, not `FontInfo`. The current `findBestFont` is hard-wired to `FontInfo` and to `FontAccessorImpl`. Yet the `FontAccessor` interface exists precisely to give the scoring the weight and italic flag of "any font record type". So I will move the scoring loop into a private generic helper that takes the array, the style and an accessor. `findBestFont` becomes a one-line call with a new `FontAccessorImpl`, and the resource path gets its own accessor that reads `getWeight()` and `isItalic()` from the entry.

I prefer this to copying the loop a second time. Two copies of a scoring rule drift apart, and the interface plainly invites reuse. I keep `findBestFont` public and unchanged in signature, because the API 29 class overrides it.

The helper keeps every detail of the current loop:
- weight is 400 unless bit 1 of the style is set, then 700;
- italic comes from bit 2;
- the score is twice the weight distance plus one for a slant mismatch;
- the replacement condition remains `best == null || bestScore > score`, so ties still keep the earlier record.

The comment on `findBestFont` stays true, including the worked example and the empty-array result.

Once the best entry is found, `createFromFontInfo` passes its resource id and file name to `createFromResourcesFontFile` along with the style. A subclass override of that method is therefore honoured, the same way `createFromFontFiles` goes through the overridable `createFromInputStream`. If the family has no entries, the helper returns null and so does the method.

Consider a resource family with a 400 upright entry and a 700 italic entry, requested with style 1. Today the call throws. With the change, the first entry scores 600 and the second scores 1, so the 700 italic resource is loaded. The same pair requested with style 0 scores 0 and 601, and the 400 upright entry wins. For `findBestFont` itself, an array of two 400 upright `FontInfo` records with style 0 returns the first record both before and after, since both score 0.

A test should pin down these points:
- Both methods return a typeface, or null, instead of throwing.
- An empty entry array or an empty font array yields null.
- An unopenable URI yields null.
- The opened stream is closed after the load.
- `findBestFont` still returns the same record as before for mixed weights, slants and ties.

@@ -14,6 +14,7 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,16 +29,53 @@
         boolean isItalic(T font);
     }
 
+    private static final FontAccessor<FontResourcesParserCompat.FontFileResourceEntry> RESOURCE_ENTRY_ACCESSOR =
+            new FontAccessor<FontResourcesParserCompat.FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.isItalic();
+                }
+            };
+
     public TypefaceCompatBaseImpl() {
         new ConcurrentHashMap<>();
     }
 
     public Typeface createFromFontFiles(Context context, FontsContractCompat.FontInfo[] fontFileArr, int style) {
-        throw null;
+        FontsContractCompat.FontInfo fontFile = findBestFont(style, fontFileArr);
+        if (fontFile == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(fontFile.getUri());
+            if (inputStream == null) {
+                return null;
+            }
+            return createFromInputStream(context, inputStream);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyResult, Resources resources, int style) {
-        throw null;
+        FontResourcesParserCompat.FontFileResourceEntry entry = findBestMatch(fontFamilyResult.getEntries(), style, RESOURCE_ENTRY_ACCESSOR);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getFileName(), style);
     }
 
     /**
@@ -90,19 +128,22 @@
      * italic font scores 1, so the italic bold wins. An empty array returns null.
      */
     public FontsContractCompat.FontInfo findBestFont(int style, FontsContractCompat.FontInfo[] fontFileArr) {
-        FontAccessorImpl fontAccessorImpl = new FontAccessorImpl();
+        return findBestMatch(fontFileArr, style, new FontAccessorImpl());
+    }
+
+    private static <T> T findBestMatch(T[] fonts, int style, FontAccessor<T> accessor) {
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        FontsContractCompat.FontInfo fontFile = null;
+        T best = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontsContractCompat.FontInfo candidate : fontFileArr) {
+        for (T candidate : fonts) {
             // Weight distance counts double; a slant mismatch adds one.
-            int score = (Math.abs(fontAccessorImpl.getWeight(candidate) - weight) * 2) + (fontAccessorImpl.isItalic(candidate) == italic ? 0 : 1);
-            if (fontFile == null || bestScore > score) {
-                fontFile = candidate;
+            int score = (Math.abs(accessor.getWeight(candidate) - weight) * 2) + (accessor.isItalic(candidate) == italic ? 0 : 1);
+            if (best == null || bestScore > score) {
+                best = candidate;
                 bestScore = score;
             }
         }
-        return fontFile;
+        return best;
     }
 }
